The key-function tests can pass for the wrong reason. The settings helper clicks whichever row matches a string, but if no row shows that text it clicks nothing. The earlier choice then stays in force, and a test can still pass against the wrong function.

Several behaviours a user relies on are also unchecked:
- a later, separate press speaks the time again;
- picture mode takes the press over the chosen function, and gives it back once switched off;
- a new choice replaces the old one;
- a third music press resumes playback;
- the press leaves things alone when the picked app is already in front.

These should all be covered.

The helper `choose` opens SettingActivity from the right menu and walks the list adapter. It calls performItemClick on every row whose item equals the requested string. Its comment admits the weak spot: a string that no row shows clicks nothing, and the earlier choice stays. That is harmless when the rows and strings agree. If a row is renamed, or the adapter holds a different text than the resource, every test built on `choose` quietly runs against whatever function was chosen before.

Some tests would still pass that way. `offAndHangUpDoNothingVisible` chooses Off and then hang-up and expects nothing visible. If neither row matched, the press would go to the previous choice, and that could be any function.

So the first step is to make `choose` fail loudly. I keep a boolean that turns true when a row matches and assert it after the loop, with a message naming the missing string. The rest of the helper stays the same: it still clicks every matching row and still returns the SettingActivity. I also rewrite the comment, because "clicks nothing and the earlier choice stays" stops being true. This only sharpens the check; any test that relies on a real row keeps working.

Next to it I add a small `spoken()` helper. It returns the size of the spoken-text list of the latest text-to-speech shadow instance. That expression already appears in the double-press test, and the new cases need it several times. I leave the existing assertion as written rather than touching a passing check.

The double-press test proves that two presses sent back to back give one utterance. It never proves the opposite case. The comment there, "Sent without resetting lastClickTime", tells me `Host.notify` probably resets lastClickTime before each delivery. Two presses through `Host.notify` should therefore count as separate presses, and each should speak.

A test choosing tell_time and calling `Host.notify("8111B0")` twice should see `spoken()` return 2. Under the current tests, an app that spoke only once ever, or debounced every press after the first, would pass unnoticed. With the new case, 1 instead of 2 fails.

Picture mode is tested only on its own. `pictureModePressOpensCameraAndNextPressShoots` toggles right_layout_friends on, checks the on_off text, and waits for `MainActivity.isOpenCamera`. It never shows how picture mode interacts with a chosen function.

I add two cases. In the first, tell_time is chosen, picture mode is switched on, and one press is sent. It must still set isOpenCamera, and the next started intent must name TakePictureActivity. I build the expected ComponentName from `main` and the class, the same way the custom-app test compares components. At the end I switch picture mode off and assert `UserInfor.m_sTakePicture` is empty again, as the existing test does.

In the second case, tell_time is chosen and picture mode is switched on and then off before any press. The press must start no activity, so `Host.next()` is null. It must speak exactly once. The empty `m_sTakePicture` check after the second toggle confirms the mode really went off.

Checking for no started activity relies on `choose` having consumed the settings intent with its own `Host.next()`. It also assumes the friends toggle starts no activity of its own. The existing picture test suggests as much, since its first `Host.next()` after the toggle and a press yields the camera activity.

The music test plays on the first press and pauses on the second. It never shows that a third press resumes the same player. I add a third `Host.notify` and `assertTrue(player.isPlaying())` right after the pause check. This stays before `app.pause().stop().destroy()`, so the wake-lock assertion at the end now also covers destroying the activity while the player is playing. That is a stricter case than destroying it while paused.

Choosing twice before a press has no test yet. A case that chooses bt_music and then tell_time, with no songs in the media store, separates the two functions cleanly. If the first choice still won, the press would show the music_start_ex toast, as `musicWithoutSongsSaysSo` shows. If the second wins, the press speaks once and no toast appears. I assert `spoken()` is 1 and `ShadowToast.getLatestToast()` is null, which `offAndHangUpDoNothingVisible` already treats as the quiet state.

The custom-app test sets the running-tasks answer so that com.other is on top. The comment says this is done "so that another package is on top when the press arrives". That strongly suggests MainActivity compares the top activity against the picked app and skips the launch when they agree.

Nothing pins that branch down. I add a case that picks item 0 the same way and puts a task on top whose component is built from `UserInfor.m_sPkg` and `UserInfor.m_sCls`. After one press it expects `Host.next()` to be null. The check in MainActivity may compare only the package, but matching both package and class satisfies either form. If the app launches regardless, `Host.next()` returns an intent and the case fails, so a regression there would become visible.

I considered extending `timeWords` instead, but the expected strings depend on how the word tables handle cases such as a zero tens digit, and the file gives no hint of that. Guessing would make the test assert invented behaviour.

I also considered sending a packet other than "8111B0" to prove that only the key code triggers anything. The meaning of other packets is not established anywhere in these tests, so I leave that out. Every new case uses only calls the file already makes. `ComponentName`, `ShadowToast`, `ShadowAlertDialog`, `ActivityManager` and `Collections` are already imported, so no new imports are needed.

@@ -48,13 +48,22 @@
 	static SettingActivity choose(MainActivity main, int string) {
 		main.findViewById(R.id.right_layout_settings).performClick();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, Host.next()).setup().get();
-		// Rows are matched by their text, so a string that no row shows clicks nothing and the
-		// earlier choice stays.
+		// Rows are matched by their text. A string that no row shows fails the test here, so a
+		// renamed row cannot leave the earlier choice in force unnoticed.
+		boolean found = false;
 		for (int i = 0; i < setting.getListAdapter().getCount(); i++) {
-			if (setting.getListAdapter().getItem(i).equals(main.getString(string)))
+			if (setting.getListAdapter().getItem(i).equals(main.getString(string))) {
 				setting.getListView().performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		assertTrue("no row shows " + main.getString(string), found);
 		return setting;
+	}
+
+	/** Counts what the latest text-to-speech instance has spoken so far. */
+	static int spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().size();
 	}
 
 	@Test
@@ -71,6 +80,17 @@
 	}
 
 	@Test
+	public void tellTimeSpeaksAgainForALaterPress() throws Exception {
+		MainActivity main = Host.start();
+		choose(main, R.string.tell_time);
+		// Host.notify resets lastClickTime before each press, so these two presses count as
+		// separate and each one speaks.
+		Host.notify("8111B0");
+		Host.notify("8111B0");
+		assertEquals(2, spoken());
+	}
+
+	@Test
 	public void pictureModePressOpensCameraAndNextPressShoots() throws Exception {
 		MainActivity main = Host.start();
 		main.findViewById(R.id.right_layout_friends).performClick();
@@ -87,6 +107,32 @@
 		assertTrue(Host.waitFor(() -> pictures.list() != null && pictures.list().length == 1));
 		main.findViewById(R.id.right_layout_friends).performClick();
 		assertEquals("", UserInfor.m_sTakePicture);
+	}
+
+	@Test
+	public void pictureModeTakesThePressOverTheChosenFunction() throws Exception {
+		MainActivity main = Host.start();
+		choose(main, R.string.tell_time);
+		main.findViewById(R.id.right_layout_friends).performClick();
+		Host.notify("8111B0");
+		// While picture mode is on, the press opens the camera instead of telling the time.
+		assertTrue(Host.waitFor(() -> MainActivity.isOpenCamera));
+		assertEquals(new ComponentName(main, TakePictureActivity.class), Host.next().getComponent());
+		main.findViewById(R.id.right_layout_friends).performClick();
+		assertEquals("", UserInfor.m_sTakePicture);
+	}
+
+	@Test
+	public void pressAfterPictureModeOffUsesTheChosenFunction() throws Exception {
+		MainActivity main = Host.start();
+		choose(main, R.string.tell_time);
+		main.findViewById(R.id.right_layout_friends).performClick();
+		main.findViewById(R.id.right_layout_friends).performClick();
+		assertEquals("", UserInfor.m_sTakePicture);
+		Host.notify("8111B0");
+		// With picture mode switched off again, the press starts no camera and tells the time.
+		assertNull(Host.next());
+		assertEquals(1, spoken());
 	}
 
 	@Test
@@ -111,6 +157,9 @@
 		assertTrue(player.isPlaying());
 		Host.notify("8111B0");
 		assertFalse(player.isPlaying());
+		// A third press resumes the same player rather than leaving it paused.
+		Host.notify("8111B0");
+		assertTrue(player.isPlaying());
 		app.pause().stop().destroy();
 		// Destroying the activity must leave no wake lock held from the playback.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -122,6 +171,18 @@
 		choose(main, R.string.bt_music);
 		Host.notify("8111B0");
 		assertEquals(main.getString(R.string.music_start_ex), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierOne() throws Exception {
+		MainActivity main = Host.start();
+		choose(main, R.string.bt_music);
+		choose(main, R.string.tell_time);
+		Host.notify("8111B0");
+		// Only the last choice counts: the press speaks the time, and music, with no songs
+		// present, does not get to show its toast.
+		assertEquals(1, spoken());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -139,6 +200,20 @@
 		// The started activity must match the package and class that picking item 0 stored in
 		// UserInfor.
 		assertEquals(new ComponentName(UserInfor.m_sPkg, UserInfor.m_sCls), Host.next().getComponent());
+	}
+
+	@Test
+	public void customAppPressLeavesThePickedAppAloneWhenOnTop() throws Exception {
+		MainActivity main = Host.start();
+		choose(main, R.string.app_custom);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// This time the running-tasks answer puts the picked app itself on top, so the press
+		// must not start it again.
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName(UserInfor.m_sPkg, UserInfor.m_sCls);
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		Host.notify("8111B0");
+		assertNull(Host.next());
 	}
 
 	@Test
